The microphone catalog works out each input's channel count from the channel counts the platform advertises and nothing else. If a device leaves that list empty or reports only zeros, it is recorded as mono. That happens even when the same device advertises channel index masks or positional channel masks that clearly describe two or more channels, so stereo or multichannel inputs can be under-reported. The count should fall back to those masks before defaulting to one. The diagnostic dump should also show the masks and say where each device's count came from, so a wrong value can be traced.

Today `wrap()` builds a `MicrophoneCatalog.Device` from an `AudioDeviceInfo` and gets its channel count in one way only. It reads `getChannelCounts()`, takes the largest value, and if that is not positive it sets `maxChannels` to 1. So a null array, an empty array or an all-zero array all give a mono device, as the doc comment on `wrap()` says.

The platform describes an input's channel layout in three ways, not one: the plain counts, the channel index masks and the positional channel masks. `getChannelIndexMasks()` and `getChannelMasks()` are on the same `AudioDeviceInfo` that `wrap()` already holds. When the counts array is empty, the masks are often the only place the width is stated. The platform probably treats an empty counts array as "not restricted" rather than "mono". Either way, turning that into 1 throws away information the device is offering. Capture code that sizes its request from `channelCount` would then ask a stereo USB interface for one channel.

I want `wrap()` to use a fallback chain. Advertised counts come first, because they are the most direct statement. Then come the index masks, then the positional masks, and only then the existing default of 1. The width of a mask is the number of bits set, so `Integer.bitCount` does the work with no new import. Index masks go before positional masks because each bit of an index mask is exactly one channel. Positional input masks can probably carry bits that are not plain channels, so they are the less trustworthy of the two and serve as the last resort before the default.

Other options were open. One was to keep the default and only print the masks in the dump. That would make the problem visible but leave `channelCount` wrong for every caller of `devices()` and `findById()`. Another was to replace the raw `channelCounts` stored on the device with a derived list. Other code probably reads that array as the platform reported it, and the doc comment promises it is kept raw, so it stays untouched. Only the derived `channelCount` changes.

The derivation moves out of `wrap()` into a small private helper, `sourceChannelCount`. That keeps `wrap()` readable: it still reads `channelCounts` into a local for the constructor and now gets `maxChannels` from the helper. Underneath sit two pure helpers over `int[]`. `largestCount` is the old loop lifted out, and `widestMask` takes the largest bit count over the positive entries. Both treat a null array as contributing 0, which is how the current loop already handles a null `channelCounts`.

Non-positive masks are skipped in `widestMask`. Zero contributes nothing anyway. A negative int would have its sign bit counted by `bitCount`, and no sensible mask should set it, so skipping keeps a malformed value from inflating the width. Counts keep their current treatment: `Math.max` against 0, so negative or zero counts simply lose to anything positive.

For the dump I also need to say which rung of the chain produced the number. Without that, a line showing `source_channels=2` beside an empty `channel_counts=[]` looks like a bug. A second helper, `channelSource`, returns one of `counts`, `index_masks`, `position_masks` or `default`. It follows the same order and thresholds as `sourceChannelCount`, so the two cannot disagree on a given device. I considered having one helper return both values, but that would need a holder type for two private helpers. Calling the getters twice is cheap, and the dump is a diagnostic path anyway.

`diagnosticDump()` currently ends each line with `channel_counts=` and a newline. It will now append `channel_index_masks=`, `channel_masks=` and `channels_from=` after `channel_counts=`, then the newline. The masks come from `platformDevice(device)`, which recovers the `AudioDeviceInfo` that `wrap()` stored. Every device in `devices()` comes from `wrap()`, so that lookup should always succeed there. I still guard against null so the line ends cleanly if it ever fails. The existing fields, their order and the "none" line for an empty catalog stay as they are.

Masks print far better in hex than in decimal: `0xc` reads as two position bits where `12` reads as nothing. So the dump uses a small `hexList` helper instead of `Arrays.toString` for the two mask fields. It keeps the same bracket-and-comma shape and returns "null" for a null array, as `Arrays.toString` does, so the format looks like the neighbouring `rates=` and `channel_counts=` fields. `MicrophoneCatalog` wraps this dump in its own builder, so extra fields on each line should not disturb it. Anything that parses the dump strictly would need checking, but it is a human-readable diagnostic.

Here is a concrete case. Take a source whose `getChannelCounts()` is empty, whose index masks are [0x3] and whose positional masks are [0x10, 0xc]. Today `wrap()` gives `channelCount` 1, and the dump shows `source_channels=1 ... channel_counts=[]`. Afterwards the largest count is 0, so `widestMask` over the index masks applies: `bitCount(0x3)` is 2. `channelCount` becomes 2, and the dump line adds `channel_index_masks=[0x3] channel_masks=[0x10, 0xc] channels_from=index_masks`.

A second case is a device advertising counts {1, 2}. Old and new code both give 2 from the counts, and the masks are never consulted, so `channels_from=counts`. A device with empty counts, empty index masks and positional masks [0x10, 0xc] gets 2 from `bitCount(0xc)` with `position_masks` as the source. A device with nothing at all still gets 1 with `default`. So devices that already advertise counts behave exactly as before. Only devices that leave the counts empty or zero can change, and only upwards.

The header comment of the class says `wrap()` derives the channel count, and the doc comment on `wrap()` spells out that an empty or all-zero array gives 1. Both become inaccurate, so both need rewriting to describe the fallback chain. `diagnosticDump()` has no doc comment yet; one stating the new fields and the "none" line helps anyone reading a dump. The capture-candidate logic, the id sort in `devices()`, the platform-order scan in `findById()` and `platformDevice()` all stay as they are.

A test should cover each rung with a stubbed `AudioDeviceInfo`. Counts {1, 2} should give 2 with source `counts`. Empty counts with index masks [0x3] should give 2 via `index_masks`. Empty counts and index masks with positional masks [0xc] should give 2 via `position_masks`. All-empty or all-zero inputs should give 1 via `default`. It should also pin that the raw `channelCounts` array on the device is unchanged, that a negative mask does not raise the count, and that a dump line ends with the three new fields in that order before the newline.

@@ -3,8 +3,9 @@
  * also maps a wrapped device back to its AudioDeviceInfo and formats a one-line-per-device
  * diagnostic. Every query goes through allInputs(), which returns an empty array when no
  * AudioManager exists. wrap() is the single place where a platform device becomes a catalog
- * Device. It derives the channel count and the capture-candidate flag and keeps the original
- * AudioDeviceInfo so platformDevice() can recover it later.
+ * Device. It derives the channel count, falling back from the advertised counts to the channel
+ * index masks and then the positional channel masks, works out the capture-candidate flag and
+ * keeps the original AudioDeviceInfo so platformDevice() can recover it later.
  */
 package com.mellalia.android;
 
@@ -60,6 +61,11 @@
         return null;
     }
 
+    /**
+     * One line per device in the order of devices(). Each line lists the catalog fields, then the
+     * channel index masks and positional channel masks in hex, and finally which of counts,
+     * index_masks, position_masks or default produced source_channels.
+     */
     static String diagnosticDump(Context context) {
         StringBuilder output = new StringBuilder();
         List<MicrophoneCatalog.Device> devices = devices(context);
@@ -75,10 +81,35 @@
                 .append(" product=").append(device.productName)
                 .append(" address=").append(device.address)
                 .append(" rates=").append(Arrays.toString(device.sampleRates))
-                .append(" channel_counts=").append(Arrays.toString(device.channelCounts))
-                .append('\n');
+                .append(" channel_counts=").append(Arrays.toString(device.channelCounts));
+            AudioDeviceInfo audioDevice = platformDevice(device);
+            if (audioDevice != null) {
+                output.append(" channel_index_masks=")
+                    .append(hexList(audioDevice.getChannelIndexMasks()))
+                    .append(" channel_masks=").append(hexList(audioDevice.getChannelMasks()))
+                    .append(" channels_from=").append(channelSource(audioDevice));
+            }
+            output.append('\n');
         }
         return output.toString();
+    }
+
+    /**
+     * Formats masks in hex with the same bracketed shape as Arrays.toString, including "null" for
+     * a null array, so mask fields line up with the other array fields of the dump.
+     */
+    private static String hexList(int[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder output = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                output.append(", ");
+            }
+            output.append("0x").append(Integer.toHexString(values[i]));
+        }
+        return output.append(']').toString();
     }
 
     /**
@@ -92,24 +123,18 @@
     }
 
     /**
-     * Returns null for null input. Otherwise channelCount is the largest advertised channel count,
-     * defaulting to 1: {1, 2} gives 2, while a null, empty or all-zero array gives 1. The raw
-     * channelCounts array is kept alongside it.
+     * Returns null for null input. Otherwise channelCount is the largest advertised channel count:
+     * {1, 2} gives 2. When no positive count is advertised, the widest channel index mask is used,
+     * then the widest positional channel mask, each measured by the number of bits set, so an
+     * empty count array with index masks {0x3} gives 2. If none of these yields a positive width
+     * the count defaults to 1. The raw channelCounts array is kept alongside it, unchanged.
      */
     static MicrophoneCatalog.Device wrap(AudioDeviceInfo audioDevice) {
         if (audioDevice == null) {
             return null;
         }
         int[] channelCounts = audioDevice.getChannelCounts();
-        int maxChannels = 0;
-        if (channelCounts != null) {
-            for (int channels : channelCounts) {
-                maxChannels = Math.max(maxChannels, channels);
-            }
-        }
-        if (maxChannels <= 0) {
-            maxChannels = 1;
-        }
+        int maxChannels = sourceChannelCount(audioDevice);
         int type = audioDevice.getType();
         boolean captureCandidate = isCaptureCandidate(audioDevice);
         // A missing product name becomes an empty string, while the address is passed through as
@@ -130,6 +155,38 @@
     }
 
     /**
+     * Walks counts, then index masks, then positional masks, and stops at the first that gives a
+     * positive width. Falls back to 1 when none does.
+     */
+    private static int sourceChannelCount(AudioDeviceInfo audioDevice) {
+        int channels = largestCount(audioDevice.getChannelCounts());
+        if (channels <= 0) {
+            channels = widestMask(audioDevice.getChannelIndexMasks());
+        }
+        if (channels <= 0) {
+            channels = widestMask(audioDevice.getChannelMasks());
+        }
+        return channels > 0 ? channels : 1;
+    }
+
+    /**
+     * Names the step of sourceChannelCount() that produced the count, using the same order and
+     * thresholds so the two always agree.
+     */
+    private static String channelSource(AudioDeviceInfo audioDevice) {
+        if (largestCount(audioDevice.getChannelCounts()) > 0) {
+            return "counts";
+        }
+        if (widestMask(audioDevice.getChannelIndexMasks()) > 0) {
+            return "index_masks";
+        }
+        if (widestMask(audioDevice.getChannelMasks()) > 0) {
+            return "position_masks";
+        }
+        return "default";
+    }
+
+    /**
      * Non-sources are never candidates. Among sources, the listed wired, Bluetooth SCO, USB and
      * built-in types qualify, as does the BLE headset type.
      */
@@ -159,4 +216,33 @@
             ? new AudioDeviceInfo[0]
             : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
     }
+
+    /**
+     * Largest entry of a count array, or 0 for a null, empty or non-positive array.
+     */
+    private static int largestCount(int[] counts) {
+        int largest = 0;
+        if (counts != null) {
+            for (int count : counts) {
+                largest = Math.max(largest, count);
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Largest number of bits set in any positive mask, or 0 when there is none. Non-positive
+     * masks are skipped so a stray sign bit never counts as a channel.
+     */
+    private static int widestMask(int[] masks) {
+        int widest = 0;
+        if (masks != null) {
+            for (int mask : masks) {
+                if (mask > 0) {
+                    widest = Math.max(widest, Integer.bitCount(mask));
+                }
+            }
+        }
+        return widest;
+    }
 }
